Saving a fee can lose it when the server's reply is malformed. Today a reply that is not JSON, or lacks the header's code or msg, or a successful reply for a new fee without data.insert_id, only produces a "save failed" toast. Nothing is stored locally, even when the server may already hold the fee. A network failure, by contrast, keeps the fee for a later sync.

An unreadable reply should be handled like a failed request: keep the fee locally, show the same toast and close the screen. A 200 reply that only lacks a message should still store the fee. The server's message should not appear before a reply that then turns out to be unusable.

The callback has two outcomes. When the request does not come back at all, onFailure stores the prepared entity with its sync flag untouched, shows the add or edit success toast and finishes the fragment. The idea is that a later sync uploads whatever did not get through. When a reply does arrive, onSuccess parses it. Every JSON access there is a getX call, so any missing piece throws JSONException. The catch then prints the trace, shows "保存失败，请重试" and does nothing else: no local save and no finish.

That catch is reached in several cases where it should not drop the fee. A body that is not JSON at all, such as an error page from something between the app and the server, is one. So is a header without code. Then there is header.msg: the current code calls getString("msg") before looking at the code. A reply of {"header":{"code":200},"data":{"insert_id":57}} for a new fee therefore throws after the server has accepted the fee, and nothing is stored. A 200 reply for a new fee whose data or insert_id is missing also throws. By then the server's own message has already been toasted, so the user sees a success text followed by the failure text.

My view is that an unreadable reply is an unknown outcome, the same as a failed request. The class already has a policy for unknown outcomes in onFailure, so I reuse it rather than inventing a second one. I move the body of onFailure after the dismiss into a private keepForLaterSync method. onFailure then dismisses the dialog and calls it. The catch in onSuccess calls it too. The dialog is already dismissed there, because dismiss is the first statement in the try and cannot throw JSONException. The sync flag is still as the fragment prepared it, because setSyncFlag(0) sits after every JSON access in the 200 branch. So the stored row will be picked up by a later sync, exactly as on a network failure.

For the message, the msg field is not needed to decide anything. I read it with optString("msg", null). I then toast it only through a small showServerMessage helper that skips a null. I also delay the toast until the reply has been fully read. In the 200 branch it comes after insert_id has been taken for a new fee. In every other branch it comes straight away, followed by the login start for 100011. This way the server's text is never shown for a reply we then fall back on, and the 100011 and other-code paths still show it as they do now.

I considered a narrower approach: keep the failure toast and the open screen on parse errors, and only make msg optional. That would still lose a new fee whose reply lacks insert_id, and it would leave the form behind a message that invites a retry. I also considered storing the fee with flag 0 and no violation id when insert_id is missing. That would leave a local row that claims to match the server but has no server id to edit against. Keeping the flag set is the honest state.

One cost is shared with onFailure. If the server did store the fee and only the reply was garbled, the later sync uploads it again. The existing failure path carries that same risk on timeouts, and the old behaviour invited a manual retry that would duplicate it just the same. A caller will notice that the "保存失败，请重试" toast no longer appears: parse failures now show the add or edit success toast and close the screen. A 200 reply without msg now saves and closes with no server toast.

Two examples show the difference. A body of "<html>502</html>" today gives the failure toast, no stored row and an open screen. With the change, the entity is stored with its prepared sync flag, the add-success toast shows and the fragment finishes. For the 200 reply with insert_id 57 and no msg on a new fee, today nothing is stored. With the change, the violation id becomes 57, the flag becomes 0, the row is saved and the screen closes without a server toast.

Edits need no insert_id, so a 200 reply for an edit without data is handled as before, minus the msg requirement. The code 100011 branch and other non-200 codes behave as now, showing the message when present. The class comment and the inline comment about parse failures both describe the old outcome, so they have to change with it.

A test should pin down several cases. Non-JSON bodies must store the entity with its flag unchanged and finish. A 200 reply for a new fee without insert_id must do the same and must show no server message. A 200 reply without msg must store with flag 0 and the given insert_id. Code 100011 must still start login without saving.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to the add or update request that OtherFeeAddFragment.saveFee sends for
  * one fee. It dismisses the fragment's loading dialog, then stores the prepared FeeEntity through
- * the fragment's feeDao and closes the screen, or opens login, depending on the reply code. It
+ * the fragment's feeDao and closes the screen, or opens login, depending on the reply code. When
+ * the request fails or its reply cannot be read, the fee is kept locally for a later sync. It
  * reads the fragment's isEdit, progressDialog and feeDao directly.
  */
 package com.zalremex.ui.note.otherfee;
@@ -36,12 +37,12 @@
 
             Logger.debug("TAG", "======onSuccess======");
             JSONObject obj = new JSONObject(new String(responseBody));
-            // A body that is not JSON, or lacks header.code or header.msg, throws JSONException: a
-            // failure toast shows and nothing is saved.
-            int code = obj.getJSONObject("header").getInt("code");
-
-
-            fragment.showToast(obj.getJSONObject("header").getString("msg"));
+            // A body that is not JSON, or lacks header.code, throws JSONException: the outcome is
+            // unknown, so the fee is kept locally for a later sync, as when the request fails.
+            JSONObject header = obj.getJSONObject("header");
+            int code = header.getInt("code");
+            // The message is optional and only shown once the reply has been read in full.
+            String msg = header.optString("msg", null);
 
             if (code == 200) {
                 // Only a new fee takes its server id from data.insert_id; an edit keeps the
@@ -51,17 +52,24 @@
                     int violationId = insertIdObj.getInt("insert_id");
                     entity.setViolationId(violationId);
                 }
+                // Shown only now, so a new fee without insert_id gets no server message before
+                // it falls back to the local save.
+                showServerMessage(msg);
                 // Flag 0 marks the stored row as matching the server.
                 entity.setSyncFlag(0);
                 fragment.feeDao.saveEntity(entity);
 
                 fragment.finishWithResult();
-            } else if (code == 100011) {
-                LoginActivity.start(fragment.activity, false);
+            } else {
+                showServerMessage(msg);
+                if (code == 100011) {
+                    LoginActivity.start(fragment.activity, false);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            fragment.showToast("保存失败，请重试");
+            // The sync flag is still as prepared, so a later sync uploads the fee.
+            keepForLaterSync();
         }
     }
 
@@ -69,9 +77,13 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         super.onFailure(statusCode, headers, responseBody, error);
         fragment.progressDialog.dismiss();
-        // The fee is kept locally with its sync flag still set, so a later sync uploads it.
+        keepForLaterSync();
+    }
+
+    // Keeps the fee locally with its sync flag still set, so a later sync uploads it, and closes
+    // the screen. The success toast shows whether or not the request reached the server.
+    private void keepForLaterSync() {
         fragment.feeDao.saveEntity(entity);
-        // The success toast shows whether or not the request reached the server.
         if (fragment.isEdit) {
             fragment.showToast(fragment.getString(R.string.cm10_toast_edit_success));
         } else {
@@ -79,4 +91,10 @@
         }
         fragment.finishWithResult();
     }
+
+    private void showServerMessage(String msg) {
+        if (msg != null) {
+            fragment.showToast(msg);
+        }
+    }
 }
